Any HTTP error on the income insert reply currently logs the user out. Retrofit gives no body for a 500 or 503, and a missing body is handled like an expired session, so prefs are wiped and the user lands on the home screen. Only a real 401 should end the session. Other HTTP errors should behave like a network failure: show the retry message, keep the dialog open and keep the user logged in.

`onResponse` makes one decision first. If the body is non-null and its MBS response code is not "401", it looks at the result. Otherwise it closes the dialog, shows the please-login toast, clears "MyPrefs", resets the login flag and customer ID, and restarts at `HomeScreenActivity`. The problem is where the body comes from. In Retrofit, `body()` is null for any response whose HTTP status is outside 200–299, because the content goes to the error body instead. So a gateway timeout or an internal server error reaches the null-body branch and is treated exactly like an expired session. A temporary server fault wipes the user's stored session and throws away the income details they just typed.

I want a status check at the very top of `onResponse`, before the existing test. When `response.isSuccessful()` is false and `response.code()` is not 401, the callback should do what `onFailure` already does: show "Please try after some time!", log the status under the same "taggg" tag, and return. The dialog stays open, so the user can retry from the same screen. I prefer this to reworking the big condition. The existing branches stay byte for byte as they are, and the new case reads as its own early exit rather than another clause in an already dense boolean. I am not reading the error body or trying to parse an MBS code from it. That would depend on what the server sends on errors, and I would only be guessing.

Some cases stay on the logout path on purpose. An HTTP 401 has a null body and still falls through to the logout branch, which is right. A 2xx reply with an empty body is also unchanged. There is no session signal in it, but nothing in the code says whether it means a lost session either, so I leave it as it is. Both comments that describe "missing body means logout" would become false. The header comment and the comment inside the else branch therefore need new wording that names which null bodies still log out and says that other HTTP errors are handled like a transport failure.

Two examples. With HTTP 503 and no body, the present lines dismiss the dialog, show the please-login message, clear prefs and open the home screen. The new lines show "Please try after some time!", log "Income insert failed with HTTP 503", and leave the dialog, prefs and activity untouched. With HTTP 200 and a body whose code is "000", both old and new go to `ViewDetailsActivity` and finish the current screen.

A test with a mocked `Response` should check three things. A 500 leaves prefs intact, starts no activity and does not dismiss the dialog. A 401 still clears prefs and starts `HomeScreenActivity`. A 200 with code "000" still navigates to the view details screen. The one caller passes the activity and dialog exactly as before, so nothing outside this callback changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply after the income details are saved from the basic details screen. On
  * success it closes the optional dialog, opens the view details screen and finishes the current
- * one. On any other code it shows the server's message and leaves the dialog open. A missing body
- * or "401" closes the dialog and logs the user out, restarting at the home screen.
+ * one. On any other code it shows the server's message and leaves the dialog open. A "401" code,
+ * an HTTP 401 or a successful reply with no body closes the dialog and logs the user out,
+ * restarting at the home screen. Any other HTTP error (for example a 500) is treated like a
+ * transport failure: the retry message is shown, the dialog stays open and the session is kept.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void onResponse(Call<RootIncomeDetailsInsertModel> call, Response<RootIncomeDetailsInsertModel> response) {
+        // An HTTP error other than 401 has no body here. That is a server problem, not an expired
+        // session, so it is handled like onFailure: the dialog stays open, the user sees the retry
+        // message and stays logged in.
+        if (!response.isSuccessful() && response.code() != 401) {
+            UtilityMethods.showToast(activity, "Please try after some time!");
+            Log.e("taggg", "Income insert failed with HTTP " + response.code());
+            return;
+        }
         if (response.body() != null && !response.body().getMBS().getResponseCode().equalsIgnoreCase("401")) {
             // Either test alone is enough: code "000" with any message, or any code with message
             // "Success".
@@ -45,7 +55,8 @@
             } else
                 UtilityMethods.showToast(activity, response.body().getMBS().getResponseMessage());
         } else {
-            // A null body is treated like "401", so both close the dialog before the logout steps.
+            // A null body (an HTTP 401 or an empty success reply) is treated like "401", so both
+            // close the dialog before the logout steps.
             if (dialog != null) {
                 dialog.dismiss();
             }
